The market data tests only ever have the provider send a book with one bid and one offer, both for 1000000. A node that dropped deeper levels, mixed up their quantities or reduced the wrong entry for a reservation would still pass. We want these tests to cover books several levels deep: bids as the trader receives them and as they are kept in tick data, reservations on particular levels, a shallower book replacing a deeper one, and cross detection when only the top is crossed. The existing checks must all remain.

The gap starts in the helper that plays the provider. `send` takes one bid price and one offer price, and its loop runs over exactly two pairs: the bid with entry ID B1 and the offer with O1. Both entries get the quantity 1000000. No test built on it can put a second level on either side, so nothing here exercises the node with a book that has depth.

That shapes what the assertions can prove. The reservation test sends one bid at 0.6500 for 1000000, reserves 400000 on it and expects 600000 on the first bid afterwards. With only one bid in the book, an implementation that subtracts the reservation from every bid, or always from the top one whatever ID it is given, gives the same 600000. The test shows that a reservation has an effect, but not that it lands on the entry it names.

The tick data test has a similar hole. It sends USD/JPY at 150.00 and 150.02, waits for a document and compares only the price of the first bid. A persister that lost the quantity, or wrote only the first level, would satisfy it. With a single level going in, the second failure cannot even be expressed.

So the first step is to let the provider send real ladders. I want a small type holding a price and a quantity, and a `send` that takes a list of them for each side. Entry IDs follow from position: B1, B2 and so on for bids, O1, O2 for offers. I considered extending the existing string pairs to triples of price, quantity and ID, but then each test would spell out IDs that carry no information, and the expected side would need a second representation. One level type can describe both what is sent and what is expected.

The old four-argument `send` stays and hands over to the new one with one level of 1000000 on each side. For GBP/USD at 1.3002 and 1.3000 it still produces one bid with ID B1 and one offer with ID O1, in that order and with the same quantity. The entry time is still the single clock reading minus the given age. The tests that are about something other than depth can keep calling it as they do.

On the receiving side I want one comparison that covers a whole side of the book: the number of bids, then the price and quantity at each position. Counting first matters, because a missing or extra level should be reported as such and not as an index error or silence. It works on the list of entries and not on the snapshot, so the trader's message and the tick data reader's result can both go through it. I keep it to bids, since that is the side these tests already read back; the offers are sent at depth but are not compared at the far end.

The basic depth test sends NZD/USD bids of 0.6000, 0.5999 and 0.5998 for 1000000, 2000000 and 5000000. Different quantities are essential: with equal ones, a node that paired the right prices with the wrong sizes would go unnoticed. It also checks that every bid, not only the first, names the provider as its owner. This assumes that the trader's subscription asks for full depth and that the engine keeps the provider's best-first order. Both are probably so, but they should be confirmed on the first run.

The same test then sends a second snapshot with only two bids, 0.5999 for 3000000 and 0.5997 for 4000000. A snapshot is a full picture, so the trader should end up with those two and nothing else. A node that merged by entry ID would update B1 and B2 and leave the old B3 at 0.5998 behind; the count check catches that at once. The first snapshot is received before the second one is sent, so the two cannot be confused on the queue.

For reservations I extend the existing test instead of adding a sibling. The `ReservationCount` attribute belongs to the shared node and the assertion wants exactly 1, so another test making reservations would make the result depend on the order in which the methods run. Within one test I can hold the count to 1 after the first reservation and to 2 after the second. I am assuming that reservations accumulate and that none expires between the two steps, which still has to be checked against the handler.

In numbers, the AUD/USD book becomes 1000000, 2000000 and 3000000 at 0.6500, 0.6499 and 0.6498. Reserving 400000 on the first bid must give 600000, 2000000 and 3000000, which keeps the present expectation of 600000 at the top. Reserving 500000 on the second bid must then give 600000, 1500000 and 3000000. A handler that always reduced the top would show 100000 there instead and fail, whereas the single-level test has no way to notice.

The cross detector deserves a deep book as well. The present case is a bid of 1.3002 against an offer of 1.3000, one level each. I want a book where only the best bid and the best offer cross: EUR/JPY bids of 160.03 and 159.98 against offers of 160.02 and 160.04. The second bid is below both offers and the best bid is below the second offer, so a detector that looked at the last levels, or compared across the wrong ones, would stay silent and the test would fail.

Before that the same security gets a sound ladder, with a best bid of 160.00 under a best offer of 160.02, and no cross line may appear for it. Proving an absence needs a bounded wait. I let the trader receive the snapshot first, which shows it went through the node, and then wait one second. The header of the class setup puts the detector check period at 200, so that probably covers several passes. This needs a way to ask whether a line has been logged, without waiting for it, so the scan inside `awaitLine` moves into a method of its own that both uses share. The array copy that protects it from the logging thread moves along with it.

The new cases use securities of their own, NZD/USD and EUR/JPY, because the tests share the node and the trader's queue. If the node only accepts instruments from a configured list, those two have to be on it; I expect that they are or that the list is open, but it is worth verifying. The price constants themselves carry no special meaning beyond being ordered sensibly.

Finally, the tick data test sends two bids, 150.00 for 1000000 and 149.99 for 2500000, and compares the stored document with that list. The price of the first bid is still checked, now along with its quantity, the second level and the total number. The polling loop around the reader can stay as it is, since it waits only for a document to exist and one snapshot should become one document. The file header gets a short remark on how books are written and why both reservations sit in one test, since the next person to add a reservation case would otherwise run into the shared count.

@@ -5,11 +5,14 @@
  * inbound queues. received filters the trader's queue by security and drops other messages. A list
  * appender on the stale and cross detectors' loggers catches their findings, while MBean
  * attributes and a tick-data reader give the other observations. Everything is built once for the
- * class and torn down in reverse order, with Mongo last.
+ * class and torn down in reverse order, with Mongo last. Books are written as lists of levels, best
+ * level first, and received bids are compared with such a list as a whole. The node counts the
+ * reservations of all tests together, so only one test may make any.
  */
 package com.ixvalio.ibus.aggregation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvalio.ibus.blotter.LocalNode;
@@ -38,6 +41,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -143,25 +147,44 @@
         trader.sendMessage(mdr);
     }
 
-    /** the provider's snapshot of the security: a bid and an offer, their entries (IDs B1, O1) as old as given */
+    /** one price level of a book, as the provider sends it or as a test expects it */
+    private static final class Level {
+        private final Price price;
+        private final Quantity quantity;
+
+        private Level(String price, String quantity) {
+            this.price = Price.createPrice(price);
+            this.quantity = Quantity.createQuantity(quantity);
+        }
+    }
+
+    /** the provider's market data entry for that level */
+    private static MarketDataEntry entry(Level level, String id, long time) {
+        MarketDataEntry entry = STMessageFactory.newMarketDataEntry(level.quantity, level.price, DateField.createDateField(time));
+        entry.setMDEntryID(MDEntryID.createMDEntryID(id));
+        return entry;
+    }
+
+    /** the provider's snapshot of the security: a bid and an offer of 1000000, their entries (IDs B1, O1) as old as given */
     private static MarketDataSnapshot send(String security, String bid, String offer, long age) {
+        return send(security, Collections.singletonList(new Level(bid, "1000000")),
+                Collections.singletonList(new Level(offer, "1000000")), age);
+    }
+
+    /** the provider's snapshot of a deep book: the levels in the order given (IDs B1, B2, ... and O1, O2, ...), all as old as given */
+    private static MarketDataSnapshot send(String security, List<Level> bids, List<Level> offers, long age) {
         // One clock reading serves for both the snapshot time and the entry times, so each entry
         // is exactly age ms older than the snapshot.
         long now = System.currentTimeMillis();
         MarketDataSnapshot mds = STMessageFactory.newMarketDataSnapshot(STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID(security)));
         mds.setTimeStamp(DateField.createDateField(now));
         mds.getMessageRouting().setSenderSubID(LP);
-        // Each pair is a price and an entry ID. The ID picks the side: B1 goes to the bids and O1
-        // to the offers.
-        for (String[] side : new String[][] { { bid, "B1" }, { offer, "O1" } }) {
-            MarketDataEntry entry = STMessageFactory.newMarketDataEntry(Quantity.createQuantity("1000000"), Price.createPrice(side[0]),
-                    DateField.createDateField(now - age));
-            entry.setMDEntryID(MDEntryID.createMDEntryID(side[1]));
-            if (side[1].equals("B1")) {
-                mds.addBidEntry(entry);
-            } else {
-                mds.addOfferEntry(entry);
-            }
+        // The entry IDs count the levels of each side from 1.
+        for (int i = 0; i < bids.size(); i++) {
+            mds.addBidEntry(entry(bids.get(i), "B" + (i + 1), now - age));
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            mds.addOfferEntry(entry(offers.get(i), "O" + (i + 1), now - age));
         }
         lp.sendMessage(mds);
         // Returned so that a test can reuse the entry IDs and timestamps it sent.
@@ -182,14 +205,36 @@
         throw new AssertionError("no snapshot of " + security);
     }
 
+    /** the bids are exactly the expected levels, in that order */
+    private static void assertBids(List<Level> expected, List<MarketDataEntry> bids) {
+        assertEquals("number of bids", expected.size(), bids.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("price of bid " + (i + 1), expected.get(i).price, bids.get(i).getPrice());
+            assertEquals("quantity of bid " + (i + 1), expected.get(i).quantity, bids.get(i).getQuantity());
+        }
+    }
+
+    /** reserves that quantity of the provider's bid */
+    private static void reserve(String security, MarketDataEntry bid, String quantity) throws Exception {
+        ((ReservationHandler) node.bean("reservationHandler")).addReservations(Collections.singletonList(ReservationBean.createFrom(
+                SecurityID.createSecurityID(security), Side.BUY(), bid.getMDEntryID(), LP, Quantity.createQuantity(quantity), bid.getTimeStamp())));
+    }
+
+    private static boolean hasLine(String start) {
+        // Copied to an array first, since the logging thread may append while this loop reads.
+        for (ILoggingEvent line : detectorLines.list.toArray(new ILoggingEvent[0])) {
+            if (line.getFormattedMessage().startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void awaitLine(String start) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            // Copied to an array first, since the logging thread may append while this loop reads.
-            for (ILoggingEvent line : detectorLines.list.toArray(new ILoggingEvent[0])) {
-                if (line.getFormattedMessage().startsWith(start)) {
-                    return;
-                }
+            if (hasLine(start)) {
+                return;
             }
             Thread.sleep(50);
         }
@@ -205,6 +250,24 @@
         // The entry the trader receives keeps the provider as its owner.
         assertEquals(LP, mds.getBidEntries().get(0).getOwner());
         assertEquals("R-EUR/USD", mds.getMDReqID().getValue());
+    }
+
+    @Test(timeout = 60000)
+    public void deepBookReachesTheTraderLevelByLevel() throws Exception {
+        subscribe("NZD/USD");
+        List<Level> offers = Arrays.asList(new Level("0.6002", "1000000"), new Level("0.6003", "2000000"));
+        // Every level has a quantity of its own, so that levels mixed up on the way are noticed.
+        List<Level> deep = Arrays.asList(new Level("0.6000", "1000000"), new Level("0.5999", "2000000"), new Level("0.5998", "5000000"));
+        send("NZD/USD", deep, offers, 0);
+        MarketDataSnapshot mds = received("NZD/USD");
+        assertBids(deep, mds.getBidEntries());
+        for (MarketDataEntry bid : mds.getBidEntries()) {
+            assertEquals(LP, bid.getOwner());
+        }
+        // The next snapshot replaces the book: nothing of the third level may be left over.
+        List<Level> shallow = Arrays.asList(new Level("0.5999", "3000000"), new Level("0.5997", "4000000"));
+        send("NZD/USD", shallow, offers, 0);
+        assertBids(shallow, received("NZD/USD").getBidEntries());
     }
 
     @Test(timeout = 60000)
@@ -232,6 +295,20 @@
     }
 
     @Test(timeout = 60000)
+    public void deepBookIsReportedOnlyOnceItsTopIsCrossed() throws Exception {
+        subscribe("EUR/JPY");
+        List<Level> offers = Arrays.asList(new Level("160.02", "1000000"), new Level("160.04", "2000000"));
+        send("EUR/JPY", Arrays.asList(new Level("160.00", "1000000"), new Level("159.98", "2000000")), offers, 0);
+        received("EUR/JPY");
+        // Leaves the detector several check periods to report the sound book by mistake.
+        Thread.sleep(1000);
+        assertFalse(hasLine("CrossRate|EUR/JPY|"));
+        // Only the best bid and the best offer cross; every other pair of levels is in order.
+        send("EUR/JPY", Arrays.asList(new Level("160.03", "1000000"), new Level("159.98", "2000000")), offers, 0);
+        awaitLine("CrossRate|EUR/JPY|");
+    }
+
+    @Test(timeout = 60000)
     public void crossedBookIsReported() throws Exception {
         subscribe("GBP/USD");
         // A bid above the offer makes a crossed book.
@@ -242,22 +319,28 @@
     @Test(timeout = 60000)
     public void reservationIsHeldAndApplied() throws Exception {
         subscribe("AUD/USD");
-        MarketDataSnapshot sent = send("AUD/USD", "0.6500", "0.6502", 0);
+        ObjectName handler = new ObjectName("com.ixvalio.ibus.reservation:type=ReservationHandlerImpl,name=reservationHandler");
+        List<Level> bids = Arrays.asList(new Level("0.6500", "1000000"), new Level("0.6499", "2000000"), new Level("0.6498", "3000000"));
+        MarketDataSnapshot sent = send("AUD/USD", bids, Collections.singletonList(new Level("0.6502", "1000000")), 0);
         // Takes the first snapshot off the queue, so that the next one received is the update
         // after the reservation.
-        received("AUD/USD");
-        MarketDataEntry bid = sent.getBidEntries().get(0);
-        ((ReservationHandler) node.bean("reservationHandler")).addReservations(Collections.singletonList(ReservationBean.createFrom(
-                SecurityID.createSecurityID("AUD/USD"), Side.BUY(), bid.getMDEntryID(), LP, Quantity.createQuantity("400000"), bid.getTimeStamp())));
+        assertBids(bids, received("AUD/USD").getBidEntries());
+        reserve("AUD/USD", sent.getBidEntries().get(0), "400000");
         // The reservation handler's MBean must count exactly one reservation.
-        assertEquals(1, ManagementFactory.getPlatformMBeanServer().getAttribute(
-                new ObjectName("com.ixvalio.ibus.reservation:type=ReservationHandlerImpl,name=reservationHandler"), "ReservationCount"));
-        assertEquals(Quantity.createQuantity("600000"), received("AUD/USD").getBidEntries().get(0).getQuantity());
+        assertEquals(1, ManagementFactory.getPlatformMBeanServer().getAttribute(handler, "ReservationCount"));
+        assertBids(Arrays.asList(new Level("0.6500", "600000"), new Level("0.6499", "2000000"), new Level("0.6498", "3000000")),
+                received("AUD/USD").getBidEntries());
+        // A reservation on the second level leaves the first one as the first reservation made it.
+        reserve("AUD/USD", sent.getBidEntries().get(1), "500000");
+        assertEquals(2, ManagementFactory.getPlatformMBeanServer().getAttribute(handler, "ReservationCount"));
+        assertBids(Arrays.asList(new Level("0.6500", "600000"), new Level("0.6499", "1500000"), new Level("0.6498", "3000000")),
+                received("AUD/USD").getBidEntries());
     }
 
     @Test(timeout = 60000)
     public void providerSnapshotIsATickDataDocument() throws Exception {
-        send("USD/JPY", "150.00", "150.02", 0);
+        List<Level> bids = Arrays.asList(new Level("150.00", "1000000"), new Level("149.99", "2500000"));
+        send("USD/JPY", bids, Arrays.asList(new Level("150.02", "1000000"), new Level("150.03", "2500000")), 0);
         MongoTickDataReader reader = new MongoTickDataReader();
         reader.setHost("127.0.0.1");
         reader.setPort(mongo.getLocalAddress().getPort());
@@ -271,6 +354,6 @@
         while (reader.readData("USD/JPY", "USD/JPY").isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals(Price.createPrice("150.00"), reader.readData("USD/JPY", "USD/JPY").iterator().next().getBidEntries().get(0).getPrice());
+        assertBids(bids, reader.readData("USD/JPY", "USD/JPY").iterator().next().getBidEntries());
     }
 }
